A financial assistance request can carry only one supporting document today, and once the request exists there is no way to attach, replace or remove a document on it. Applicants often need several papers to support one case. Let a request hold any number of documents in a stable order, with no repeats, and let them be added, removed or replaced as a whole on an existing request. They must survive later changes to the reason or description and count in comparison, hashing and printed text. Requests with one document or none must behave as they do now. Sending the extra documents is separate work.

The request model has exactly one slot for a supporting document, the public final field attachment, and the constructor fills it once. Every other part of the class treats that slot as the whole story: equality compares it last, the hash ends with it, and the printed text closes right after it. An applicant who has both an identity paper and a medical report has to choose one.

The second half of the gap is that the slot cannot be filled later. copy is called with a model, a description, a reason and a mask, and for bit 0x100 it either takes model.attachment or leaves null. There is no argument through which a new document could arrive. So the only way to put a document on an existing request is to call the constructor again with all nine values, which every caller would have to repeat by hand.

The form itself seems to be filled in stages. The fragment builds the request with null for description, reason and attachment, and later steps call copy with mask 383 to set the reason and 447 to set the description. That makes it important that documents travel with the request through those steps, and that a screen has a direct way to change them.

The obvious alternative is to turn attachment into a list. I reject it because the encoder reads attachmentData.attachment with a safe call and other code reads the same field as a single AttachmentModel. Changing its type breaks them at once. Keeping the field as the first document and holding the rest in a separate list, additionalAttachments, leaves those readers compiling and getting the same value as today.

Another alternative is to give copy a further argument and more mask bits. That stretches an interface that is already hard to read at the call site, where 383 and 447 say nothing about intent, and it still does not express adding or removing one document. I prefer methods that say what they do: withAttachments for the whole set, withAttachmentAdded and withAttachmentRemoved for one, and allAttachments to read everything in order. All of them return a request or a list and leave the receiver untouched, which fits a class whose fields are all final.

Splitting the documents over two fields creates one invariant: additionalAttachments may only hold something when attachment is set. Otherwise a reader of the single field sees null while documents exist. I guard this by letting only withAttachments decide the split. It takes the first distinct document for attachment and leaves the others in the list. The two single-document methods go through it, and the constructor that accepts the extra list is private, so no outside caller can produce a request that breaks the rule.

Take a request with documents A and B. Removing A today has no method of its own, and B could not be there in the first place. With the new code allAttachments gives A, B; removal leaves B; withAttachments then puts B in attachment and an empty list beside it. A reader that knows only the single field still finds a document. Removing B instead leaves A where it is, and removing the last one gives null and an empty list, the same state a newly built request without documents has.

Repeats deserve a decision. Picking the same file twice is an easy mistake on a phone, and sending it twice helps nobody, so withAttachments keeps only the first occurrence and withAttachmentAdded returns the same instance when the document is already there. This rests on the equality of AttachmentModel. The class already relies on that through Intrinsics.areEqual, but whether it compares by content still has to be checked; if it compares by identity, only the very same object is recognised as a repeat. Null documents are rejected with the same Intrinsics check the constructor uses for genderCode, since a null inside the list has no meaning.

copy has to carry the extra documents or they vanish at the next step of the form. I let bit 0x100 govern all documents together instead of inventing a new bit. Mask 383 is 0x17F and 447 is 0x1BF, and both contain 0x100, so the existing calls keep every document without being touched. With A and B on the request, setting the reason through 383 yields a request that still has A in attachment and B in the list. A caller that clears the bit gets no documents at all, which matches what clearing it means for the single one. Had I chosen a new bit 0x200, both existing masks would silently drop B.

Equality and hashing must see the extra documents, because two requests that differ only in B are different requests, and a state holder that compares old and new values might otherwise ignore the change. For the hash I want requests without extras to keep their present number. Suppose the running total before the attachment is 1000 and the hash of A is 7: today the result is 1007. With an empty extra list it stays 1007. With B hashing to 5, the list hashes to 36, and the result is 1007 times 31 plus 36, which is 31253. Multiplying unconditionally would be slightly simpler but would change every existing value for no gain.

The printed text follows the same rule. It ends with the attachment and a closing bracket today, and it keeps that exact form when there are no extras. Only when the list has entries does a further part named additionalAttachments appear before the bracket. This way nothing that reads the text of a one-document request notices a difference.

Sharing the list between instances needs care, since copy passes it on without duplicating it. withAttachments wraps its freshly built list as unmodifiable and keeps no other reference, and the public constructor passes the shared empty list, so no holder can alter another request. allAttachments does the opposite and returns a new list each time. That lets callers edit the result and hand it back, for instance when the applicant step rebuilds the request and the documents from the earlier one should move across.

The encoder still writes only the first document, because that is the only document field it reads. I leave that alone: how several documents are sent is a matter for the server contract and not for this class. It does mean a screen should not offer a second document before the encoder handles it, or the applicant would believe something was sent that was not. I also set no upper limit on the number, since any limit would come from that same contract and nothing in the model tells me what it is.

Tests should pin the invariant and the unchanged cases. A request from the nine-argument constructor must have an empty extra list and the same hash and text as now. Adding A then B must give A, B in order, adding A again must return the same instance, and removing A must promote B. A copy with 383 and with 447 must keep both, a copy with 0x100 clear must keep none, and two requests that differ only in B must not be equal. One more case should change the list passed to withAttachments afterwards and confirm that the request does not move with it.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for one financial assistance request: applicant name, gender, mobile
  * number, selected region and city, address, an optional case description, an optional reason and
- * an optional attachment. The constructor stores values as given and checks only genderCode. copy
- * rebuilds an instance field by field from a bit mask and rejects nulls in the six required
- * fields. equals and hashCode both walk all nine fields in declaration order.
+ * any number of attachments. The public constructor takes at most one attachment, stores values as
+ * given and checks only genderCode. The withAttachment methods return a request with other
+ * attachments and leave this one as it is. copy rebuilds an instance field by field from a bit
+ * mask and rejects nulls in the six required fields. equals and hashCode both walk all ten fields
+ * in declaration order.
  */
 package app.attachment;
 
@@ -11,6 +13,10 @@
 
 import app.attachments2.AttachmentModel;
 import app.model.Gender2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +30,13 @@
     public final String address;
     public final String caseDescription;
     public final SelectableReason selectedReason;
+    /** The first supporting document, or null when the request has none. */
     public final AttachmentModel attachment;
+    /**
+     * The documents after the first, in order. Never null, cannot be modified, and holds something
+     * only when attachment is set.
+     */
+    public final List<AttachmentModel> additionalAttachments;
 
     /**
      * Only genderCode is checked here and the other eight are stored as given. hashCode calls
@@ -43,6 +55,24 @@
         AttachmentModel attachment
     )
     {
+        this(fullName, genderCode, mobileNumber, selectedRegion, selectedCity, address, caseDescription, selectedReason, attachment, Collections.<AttachmentModel>emptyList());
+    }
+
+    // additionalAttachments is stored without a copy, so it must be a list that nobody can modify.
+    // It must be empty when attachment is null.
+    private FinancialAssistanceModel(
+        String fullName,
+        Gender2 genderCode,
+        String mobileNumber,
+        SelectableRegion selectedRegion,
+        SelectableCity selectedCity,
+        String address,
+        String caseDescription,
+        SelectableReason selectedReason,
+        AttachmentModel attachment,
+        List<AttachmentModel> additionalAttachments
+    )
+    {
         Intrinsics.checkNotNullParameter(genderCode, "genderCodeCode");
         this.fullName = fullName;
         this.genderCode = genderCode;
@@ -53,9 +83,60 @@
         this.caseDescription = caseDescription;
         this.selectedReason = selectedReason;
         this.attachment = attachment;
-    }
-
-    // Fields whose mask bit is clear take the given value, or null when no value is given.
+        this.additionalAttachments = additionalAttachments;
+    }
+
+    /** Every document of the request in order, as a new list that the caller may change. */
+    public List<AttachmentModel> allAttachments()
+    {
+        List<AttachmentModel> documents = new ArrayList<>();
+        if (this.attachment != null) documents.add(this.attachment);
+        documents.addAll(this.additionalAttachments);
+        return documents;
+    }
+
+    /**
+     * Returns this request with the given documents in place of all its present ones. Order is
+     * kept and a repeated document counts once. An empty list gives a request without attachments.
+     */
+    public FinancialAssistanceModel withAttachments(List<AttachmentModel> documents)
+    {
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        List<AttachmentModel> remaining = new ArrayList<>();
+        for (AttachmentModel document : documents) {
+            Intrinsics.checkNotNullParameter(document, "document");
+            if (!remaining.contains(document)) remaining.add(document);
+        }
+        // The first document always goes to attachment, so code that reads only that field finds
+        // one whenever the request has any.
+        AttachmentModel first = remaining.isEmpty() ? null : remaining.remove(0);
+        return new FinancialAssistanceModel(fullName, genderCode, mobileNumber, selectedRegion, selectedCity, address, caseDescription, selectedReason, first, Collections.unmodifiableList(remaining));
+    }
+
+    /** Returns this request with document placed last, or this instance if it is already there. */
+    public FinancialAssistanceModel withAttachmentAdded(AttachmentModel document)
+    {
+        Intrinsics.checkNotNullParameter(document, "document");
+        List<AttachmentModel> documents = allAttachments();
+        if (documents.contains(document)) return this;
+        documents.add(document);
+        return withAttachments(documents);
+    }
+
+    /**
+     * Returns this request without document, or this instance if it is not there. When the first
+     * document goes, the next one takes its place in attachment.
+     */
+    public FinancialAssistanceModel withAttachmentRemoved(AttachmentModel document)
+    {
+        Intrinsics.checkNotNullParameter(document, "document");
+        List<AttachmentModel> documents = allAttachments();
+        if (!documents.remove(document)) return this;
+        return withAttachments(documents);
+    }
+
+    // Fields whose mask bit is clear take the given value, or null when no value is given. The
+    // additional attachments share the bit of attachment and are empty when it is clear.
     public static FinancialAssistanceModel copy
     (
         FinancialAssistanceModel model,
@@ -66,7 +147,7 @@
     {
         // The six leading fields have no replacement parameter, so their bits 0x1 through 0x20
         // must all be set or the checks below throw. Example: mask 0x13F keeps those six and the
-        // attachment from model. Its clear bits 0x40 and 0x80 take caseDescription and
+        // attachments from model. Its clear bits 0x40 and 0x80 take caseDescription and
         // selectedReason from the arguments.
         String fullName = null;
         if ((mask & 1) != 0) fullName = model.fullName;
@@ -84,8 +165,13 @@
         // may be null since neither is checked afterwards.
         if ((mask & 0x40) != 0) caseDescription = model.caseDescription;
         if ((mask & 0x80) != 0) selectedReason = model.selectedReason;
+        // Bit 0x100 stands for all documents together, so they are kept or dropped as one.
         AttachmentModel attachment = null;
-        if ((mask & 0x100) != 0) attachment = model.attachment;
+        List<AttachmentModel> additionalAttachments = Collections.emptyList();
+        if ((mask & 0x100) != 0) {
+            attachment = model.attachment;
+            additionalAttachments = model.additionalAttachments;
+        }
 
         // These run after masking, so they reject both a null copied from model and a field left
         // null by a clear bit.
@@ -95,7 +181,7 @@
         Intrinsics.checkNotNullParameter(selectedRegion, "selectedRegion");
         Intrinsics.checkNotNullParameter(selectedCity, "selectedCity");
         Intrinsics.checkNotNullParameter(address, "address");
-        return new FinancialAssistanceModel(fullName, genderCode, mobileNumber, selectedRegion, selectedCity, address, caseDescription, selectedReason, attachment);
+        return new FinancialAssistanceModel(fullName, genderCode, mobileNumber, selectedRegion, selectedCity, address, caseDescription, selectedReason, attachment, additionalAttachments);
 
     }
 
@@ -134,6 +220,9 @@
             + ", attachment="
 
             + this.attachment
+
+            // Left out when there is no document after the first.
+            + (this.additionalAttachments.isEmpty() ? "" : ", additionalAttachments=" + this.additionalAttachments)
 
             + ")";
     }
@@ -156,15 +245,18 @@
         int addressHash = s_2.c(this.address, cityHash, 31);
 
         String caseDescription = this.caseDescription;
-        // The three trailing fields may be null, and a null adds 0 instead of a hash.
+        // This field and the next two may be null, and a null adds 0 instead of a hash.
         int descriptionHash = (addressHash + (caseDescription == null ? 0 : caseDescription.hashCode())) * 31;
 
         SelectableReason selectedReason = this.selectedReason;
         int reasonHash = (descriptionHash + (selectedReason == null ? 0 : selectedReason.hashCode())) * 31;
 
         AttachmentModel attachment = this.attachment;
-        // The last field is added without a final multiplication by 31.
-        return reasonHash + (attachment != null ? attachment.hashCode() : 0);
+        int attachmentHash = reasonHash + (attachment != null ? attachment.hashCode() : 0);
+
+        // Without further documents the total ends here, with no final multiplication by 31.
+        if (this.additionalAttachments.isEmpty()) return attachmentHash;
+        return attachmentHash * 31 + this.additionalAttachments.hashCode();
     }
 
     public boolean equals(Object p0)
@@ -195,6 +287,8 @@
             return false;
         if(!Intrinsics.areEqual(attachment, financialAssistanceModel.attachment))
             return false;
+        if(!Intrinsics.areEqual(additionalAttachments, financialAssistanceModel.additionalAttachments))
+            return false;
         return true;
     }
 }
